Words in a display text are colored only when the scored word matches the text exactly, letter case included. The scorer's word text often differs from the displayed text only in case, for example "good" against a sentence that begins with "Good". Such a word is silently skipped and stays uncolored, so the first word of most sentences gets no score color. Callers should be able to ask for case-insensitive matching. The spans must still fall on the original characters. Existing callers should see exactly today's behaviour unless they opt in.

colorizeWords parses the JSON into PCResult and flattens the words of all lines. It drops type-4 words and then walks the remaining words in order. For each word it searches a copy of the text, pinyinContent, with indexOf(word.text, offset). This search is a plain, case-sensitive substring search. When it returns -1 the word is skipped, offset stays where it was, and no span is set. The text keeps whatever color the TextView already draws.

This is where the gap lies. The display text is written for readers, so sentences start with a capital letter and proper nouns keep their case. The word texts in the scoring result come from a different source and probably do not always follow that casing. Whenever they differ only in case, the word that was scored, often the first word of the sentence, is never colored, even though the score is available.

Take the text "Good day" with the words "good" and "day". Today indexOf("good", 0) on "Good day" returns -1, so "good" is skipped. Then indexOf("day", 0) returns 5, offset becomes 8, and because 9 is not at most 8 it is not incremented, so "day" gets a span from 5 to 8. With case-insensitive matching, "good" is found at 0. Offset becomes 4 and then 5 because 5 is at most 8, so "good" gets a span from 0 to 5. "day" is then searched from 5, found at 5, and spanned from 5 to 8 as before.

I do not want to change the default silently. The test code calls the three-argument colorizeWords with specific JSON and texts, and it may well rely on the exact-match behaviour. So I keep that signature and have it delegate to a four-argument overload with the same name, passing false. Callers who want the looser matching pass true. Every existing call compiles and behaves as it does now.

The obvious shortcut is to lowercase both the text and the word and call indexOf on the results. I reject it because toLowerCase can change the length of a string for some characters. The returned index would then no longer point at the same position in spannableString, and the spans would be placed on the wrong characters. Instead I add a small private search helper. In the case-insensitive path it slides over the original string and uses String.regionMatches with ignoreCase set to true. That comparison works char by char and never changes lengths, so the index it returns is always an index into the original text.

To use regionMatches the search copy has to be a String rather than a StringBuilder. I therefore build pinyinContent from spannableString.toString(). It is only used for searching and for its length, and String.indexOf(str, from) has the same semantics as StringBuilder.indexOf(str, from). So the case-sensitive path, which just calls indexOf on the string, gives the same start values as before. The offset arithmetic, the extra character at the end of a span and the three-color choice from ScoreAdjustUtil.getWordScoreLevel stay exactly as they are.

The helper also has to match indexOf at its edges. For an empty word, indexOf returns fromIndex when fromIndex is within the text. The loop does the same, because a zero-length regionMatches succeeds at the first index it tries. The loop runs up to the text length minus the word length, so a word longer than the remaining text yields -1 without any out-of-range access. I clamp the starting index at zero to mirror indexOf's tolerance of negative starts, even though offset never goes negative here. A null word.text still fails with a NullPointerException in both paths, as it does today.

The early return that colors the whole text red when there are no lines, or when the first line has no words, does not depend on matching, so it is unaffected by the flag. The same holds for the "{}" and "{\"lines\":[]}" calls in the tests.

Some comments have to follow. The class header says each word "is then located in the text in order", and it should now mention the optional case-insensitive match. The comment on the search copy and the one on the search itself should say that case is ignored only on request. The comment on the span also taking the next character stays true.

A test should pin down both modes on the same input. "Good day" with a high-scoring "good" should leave 0 to 4 uncolored through the three-argument call. Through the overload with true it should produce a green span from 0 to 5. It should also check that repeated words still match in order when case differs, for example "Day day" against "day", "day", which should yield spans from 0 to 4 and from 4 to 7.

@@ -1,7 +1,8 @@
 /*
  * Colors each word of a display text by its pronunciation score. The JSON result is parsed into
  * PCResult, the words of all its lines are flattened and type-4 words dropped. Each remaining word
- * is then located in the text in order and given a green, red or black span from
+ * is then located in the text in order, by exact match or, when the caller asks for it, ignoring
+ * letter case, and given a green, red or black span from
  * ScoreAdjustUtil.getWordScoreLevel for PracticeWord. The spanned text is finally set on the
  * TextView.
  */
@@ -35,10 +36,19 @@
 
     //单词文本着色
     public static void colorizeWords(SpannableString spannableString, String pcResult, TextView title) {
+        colorizeWords(spannableString, pcResult, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true each word is located without
+     * regard to letter case, so a scored "good" still colors "Good" at the start of a sentence.
+     * Spans always cover the original characters of the text.
+     */
+    public static void colorizeWords(SpannableString spannableString, String pcResult, TextView title, boolean ignoreCase) {
         PCResult result = JsonHp.getGson().fromJson(pcResult, PCResult.class);
 
-        // Searching runs on this copy while the spans go onto spannableString.
-        StringBuilder pinyinContent = new StringBuilder(spannableString);
+        // Searching runs on this plain copy while the spans go onto spannableString.
+        String pinyinContent = spannableString.toString();
         int offset = 0;
         // No lines, or a first line without words, turn the whole text red; a later line without
         // words is skipped.
@@ -69,8 +79,8 @@
         for (int i = 0; i < words.size(); i++) {
             PCWord word = words.get(i);
             // Searching from offset matches repeated words in order; a word that is not found is
-            // skipped and leaves offset unchanged.
-            int start = pinyinContent.indexOf(word.text, offset);
+            // skipped and leaves offset unchanged. Letter case is ignored only when asked for.
+            int start = findWord(pinyinContent, word.text, offset, ignoreCase);
             if (start != -1) {
                 // The span also takes the character after the word unless the word ends the text:
                 // in "good day", good spans 0 to 5 including the space, and day spans 5 to 8.
@@ -95,4 +105,21 @@
         }
         title.setText(spannableString);
     }
+
+    /**
+     * Finds word in content from fromIndex. With ignoreCase, characters are compared one by one
+     * as String.regionMatches does, so the returned index always refers to the original text.
+     */
+    private static int findWord(String content, String word, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(word, fromIndex);
+        }
+        int last = content.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
